Wrapping a window should not change how it behaves, but today it does. A window that had no callback stops passing touch, key, shortcut, trackball and generic motion events to its views. Pointer capture changes and keyboard shortcut requests never reach the callback that was there before. When a window is wrapped twice, only the newest wrapper's listener hears system UI visibility changes, and a listener keeps hearing them after the old callback has been restored. Wrapped windows should handle input as unwrapped ones do, every wrapper in place should report visibility changes, and restored ones should fall silent.

The wrapper promises to watch a window without taking over its input and menu handling. The code breaks that promise in four places. They all come from one assumption: that forwarding the methods it happens to override, and answering false otherwise, is the same as not being there. I want to treat them together, because each is a case of the wrapper being noticeable when it should not be.

The most serious is the window with no callback. The constructor reads getCallback(), which may be null, and then installs itself regardless. Each of the five input dispatchers returns mParentWindowCallback != null && something, so a null original always gives false. That looks like a neutral answer, but on Android the decor view chooses between two routes: with a callback set it asks the callback, and only without one does it dispatch down its own view hierarchy. Once the wrapper is installed, the second route is closed, and false simply means that nobody looked at the event.

Take a touch on a button in such a window. Before wrapping, the decor view dispatches it to the button. Under the present lines the null check fails, dispatchTouchEvent returns false, and the button never sees the touch. Under the new lines the null case calls mParentWindow.superDispatchTouchEvent(motionEvent), which sends the event down the hierarchy, and the wrapper returns whatever the views answer. When there is an original callback, the call and its result stay the same.

The superDispatch family on Window exists for this purpose: it is how an activity or dialog hands an event to its views once it has had its own look. Calling dispatchTouchEvent on the decor view instead would be wrong, because the decor view would ask the window's callback again, which is this object, and the two would call each other without end. Declining to install the wrapper when there is no callback would avoid the problem too, but then attribute changes would go unreported on those windows.

Not every false needs this treatment. For dispatchPopulateAccessibilityEvent the platform goes on to the views when the callback answers false, so the present answer is already right, and I only want a comment saying so. The menu, panel and search methods also keep false or null. That is the answer their callers already treat as nothing provided, and I see no reason to widen the change to them.

The second gap is quieter. Window.Callback declares onPointerCaptureChanged and onProvideKeyboardShortcuts as default methods with empty bodies. The class overrides neither, it compiles without complaint, and the calls end in the empty default. An activity that overrides either one stops receiving it as soon as its window is wrapped. Forwarding both closes the gap. They arrived in API 26 and API 24, so I guard each with a runtime version check as well as the TargetApi annotation, the way the two-argument onWindowStartingActionMode already does. With no original callback they do nothing, which matches the default.

The third concerns nested wrappers. The comment on create says outright that a second call nests a wrapper around the first. A view holds only one system UI visibility listener, though, so the second constructor displaces the first wrapper on the decor view, and onSystemUiVisibilityChange tells only its own listener. Suppose a window is wrapped twice, with listener A on the first wrapper and B on the second, and visibility 4 arrives. Today B receives the window and 4, and A receives nothing. With the new lines the second wrapper first passes 4 to the wrapper it captured, so A hears it and then B does, each exactly once.

The previous listener cannot be saved in the general case, because View offers no getter for it. What the wrapper does hold is the captured callback, and when that is itself a WindowCallback it is the very object that was displaced. An instanceof check on mParentWindowCallback is therefore enough, with no extra state. If some other kind of callback sits between two wrappers, the inner one still misses visibility changes, since nothing lets me look through a foreign object. I accept that limit. One consequence is worth knowing: a listener shared by two nested wrappers now gets each visibility change twice, once per wrapper.

The fourth is what happens after the wrap is undone. WindowSizeTracker registers itself as the listener through create, and later restores the window by setting getParentWindowCallback() on it. That takes the wrapper out of the callback position, but its decor view registration survives. With the present lines a visibility change after the restore still finds mOnWindowAttributesChangedListener set, so the tracker is told about a window it has let go of. The decor view also keeps the wrapper, and through it the listener, reachable.

A public method that undoes everything would be tidy, but it would help nobody until callers switched to it, and the established way of restoring would stay leaky. I would rather have the wrapper recognise that it has been taken off. It can do this exactly in the cases that matter: if the window's current callback is the one it captured, or one further down a chain of wrappers, the wrap is undone. A null original works too, because null on the window then equals null at the end of the chain.

The opposite question, whether the current callback is this object, would be the wrong test. Another library may have put its own callback around ours, and then getCallback() returns something unfamiliar while our wrapper is still working underneath. Silencing it there would lose reports that arrive today. So anything not found beneath the wrapper counts as still in place, and a window whose callback was swapped for an unrelated one keeps reporting as it does now.

When a change arrives from the decor view and the wrapper finds itself taken off, it also gives up its registration: to the current callback if that is a WindowCallback, otherwise by clearing it. I do this before anyone is told, so that a listener which registers something on the decor view in response is not overwritten. The reporting has to be a separate private step, because a wrapper reached through an outer one is not the registered object and must leave the registration alone. The release happens at the first visibility change after the restore, not at the restore itself, since nothing informs the wrapper at that moment. A wrapper put back on the window by hand after that would no longer hear visibility changes, which is probably not something anyone does.

The signatures of create, getParentWindowCallback and the listener interface stay as they are, so the tracker needs no change. Several comments do need mending, because they say that a missing callback always means false or null, or that only the wrapper's own listener is told of visibility changes. The comments on create and getParentWindowCallback should also state what nesting and restoring now mean for a listener, as those are the two points where a caller meets this behaviour.

Tests should pin down each case with a window whose callback can be set and read. With a null original, each of the five dispatchers must call its own superDispatch counterpart and return its result, true as well as false; with an original present, none of those may be called. The two newer methods must reach the original with their arguments intact on API levels that have them. For visibility I would check the order A then B for nested wrappers, only A after the outer one is taken off, silence after a single wrapper is undone, and continued reports when an unrelated callback has been placed on top.

@@ -3,9 +3,14 @@
  * visibility changes without taking over the window's input and menu handling. Construction
  * captures the window's existing callback, installs this object in its place, and registers on the
  * decor view for system UI visibility changes. Each Window.Callback method it overrides passes the
- * call to the captured callback. When there is none, it answers with false or null. Attribute and
- * visibility changes also go to one optional listener, together with the window they came from.
- * WindowSizeTracker undoes the wrap by restoring the callback from getParentWindowCallback.
+ * call to the captured callback. When there is none, input events go down the window's own view
+ * hierarchy, as they do in a window without a callback, and the other methods answer with false or
+ * null or do nothing. Attribute and visibility changes also go to one optional listener, together
+ * with the window they came from. The decor view only tells the wrapper registered last, so nested
+ * wrappers pass visibility changes on to the wrapper they were put around.
+ * WindowSizeTracker undoes the wrap by restoring the callback from getParentWindowCallback. From
+ * then on the wrapper reports nothing to its listener, and it gives up its place on the decor view
+ * at the next visibility change.
  */
 package com.salesforce.android.sos.screen;
 
@@ -13,6 +18,7 @@
 import android.os.Build;
 import android.view.ActionMode;
 import android.view.KeyEvent;
+import android.view.KeyboardShortcutGroup;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -24,9 +30,14 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.List;
+
 /**
  * Wraps a window's callback, forwarding every call to the original callback
  * and reporting attribute and system UI visibility changes to a listener.
+ * <p>
+ * Wrapping is meant to go unnoticed by the window. Window.Callback methods with a default body
+ * have to be overridden here as well, because the original callback misses them otherwise.
  */
 public class WindowCallback implements Window.Callback, View.OnSystemUiVisibilityChangeListener {
     /**
@@ -36,7 +47,8 @@
     private final Window mParentWindow;
     /**
      * This is the callback the window had before wrapping. It is null when the window had none,
-     * and then forwarding methods answer false or null.
+     * and then input events are dispatched by mParentWindow itself, while the remaining forwarding
+     * methods answer false or null or do nothing.
      */
     @Nullable
     private final Window.Callback mParentWindowCallback;
@@ -54,7 +66,8 @@
         mParentWindowCallback = parentWindow.getCallback();
         // A view holds one system UI visibility listener, so this replaces any the decor view had.
         // Visibility changes are not part of Window.Callback, which is why they need a separate
-        // registration.
+        // registration. If the listener replaced here is the wrapper captured above, it still gets
+        // its visibility changes, passed on by reportSystemUiVisibility.
         mParentWindow.getDecorView().setOnSystemUiVisibilityChangeListener(this);
         // From here on the window sends its callbacks to this object. Putting the original back
         // means setting getParentWindowCallback() on the window again.
@@ -63,49 +76,75 @@
 
     /**
      * Wrapping happens during construction, so calling this twice on one window nests a second
-     * wrapper around the first.
+     * wrapper around the first. The listeners of both are then told of every change, the listener
+     * of the first wrapper before that of the second.
      */
     public static WindowCallback create(Window window) {
         return new WindowCallback(window);
     }
 
     /**
-     * The boolean forwarders all follow this pattern: with no original callback the event counts
-     * as not handled, so false is returned.
+     * The input forwarders all follow this pattern. A window that has a callback leaves it to the
+     * callback to pass input on to the views, so with no original callback that has to happen here,
+     * through the window's matching superDispatch method. Answering false instead would keep the
+     * event from the views. The other boolean forwarders do answer false in that case.
      */
     @Override
     public boolean dispatchGenericMotionEvent(MotionEvent motionEvent) {
-        return mParentWindowCallback != null && mParentWindowCallback.dispatchGenericMotionEvent(motionEvent);
+        if (mParentWindowCallback != null) {
+            return mParentWindowCallback.dispatchGenericMotionEvent(motionEvent);
+        }
+
+        return mParentWindow.superDispatchGenericMotionEvent(motionEvent);
     }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent keyEvent) {
-        return mParentWindowCallback != null && mParentWindowCallback.dispatchKeyEvent(keyEvent);
+        if (mParentWindowCallback != null) {
+            return mParentWindowCallback.dispatchKeyEvent(keyEvent);
+        }
+
+        return mParentWindow.superDispatchKeyEvent(keyEvent);
     }
 
     @Override
     public boolean dispatchKeyShortcutEvent(KeyEvent keyEvent) {
-        return mParentWindowCallback != null && mParentWindowCallback.dispatchKeyShortcutEvent(keyEvent);
+        if (mParentWindowCallback != null) {
+            return mParentWindowCallback.dispatchKeyShortcutEvent(keyEvent);
+        }
+
+        return mParentWindow.superDispatchKeyShortcutEvent(keyEvent);
     }
 
     @Override
     public boolean dispatchPopulateAccessibilityEvent(AccessibilityEvent accessibilityEvent) {
+        // Unlike input, this event still goes to the window's views after an answer of false, so
+        // nothing more is needed when there is no original callback.
         return mParentWindowCallback != null && mParentWindowCallback.dispatchPopulateAccessibilityEvent(accessibilityEvent);
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent motionEvent) {
-        return mParentWindowCallback != null && mParentWindowCallback.dispatchTouchEvent(motionEvent);
+        if (mParentWindowCallback != null) {
+            return mParentWindowCallback.dispatchTouchEvent(motionEvent);
+        }
+
+        return mParentWindow.superDispatchTouchEvent(motionEvent);
     }
 
     @Override
     public boolean dispatchTrackballEvent(MotionEvent motionEvent) {
-        return mParentWindowCallback != null && mParentWindowCallback.dispatchTrackballEvent(motionEvent);
+        if (mParentWindowCallback != null) {
+            return mParentWindowCallback.dispatchTrackballEvent(motionEvent);
+        }
+
+        return mParentWindow.superDispatchTrackballEvent(motionEvent);
     }
 
     /**
      * Returns the original callback captured at construction, possibly null, so a caller can
-     * restore it on the window.
+     * restore it on the window. Once it is restored, this wrapper no longer reports changes to its
+     * listener.
      */
     @Nullable
     public Window.Callback getParentWindowCallback() {
@@ -189,14 +228,59 @@
     }
 
     /**
-     * This arrives through the decor view registration rather than the window, so there is no
-     * original callback to forward to. Only the listener is told, along with the wrapped window.
+     * This arrives through the decor view registration rather than the window, and the
+     * registration outlives the wrap. A wrapper that was taken off gives it up here, before anyone
+     * is told, so that a listener registering on the decor view in response is not overwritten.
      */
     @Override
     public void onSystemUiVisibilityChange(int visibility) {
-        if (mOnWindowAttributesChangedListener != null) {
+        if (isUnwrapped()) {
+            handBackDecorView();
+        }
+
+        reportSystemUiVisibility(visibility);
+    }
+
+    /**
+     * Window.Callback has no method for visibility changes, so an ordinary original callback
+     * cannot be told. Another wrapper can, and has to be, since this object took its place on the
+     * decor view. It goes first, and it is told even when this wrapper was taken off.
+     */
+    private void reportSystemUiVisibility(int visibility) {
+        if (mParentWindowCallback instanceof WindowCallback) {
+            ((WindowCallback) mParentWindowCallback).reportSystemUiVisibility(visibility);
+        }
+
+        if (mOnWindowAttributesChangedListener != null && !isUnwrapped()) {
             mOnWindowAttributesChangedListener.onSystemUiVisibilityChanged(mParentWindow, visibility);
         }
+    }
+
+    /**
+     * The wrap is undone when the window's callback is the captured one again, or one further down
+     * a chain of nested wrappers. Any other callback may itself have been put around this object,
+     * so in that case the wrapper counts as still in place.
+     */
+    private boolean isUnwrapped() {
+        Window.Callback current = mParentWindow.getCallback();
+        Window.Callback beneath = mParentWindowCallback;
+
+        while (beneath != current && beneath instanceof WindowCallback) {
+            beneath = ((WindowCallback) beneath).mParentWindowCallback;
+        }
+
+        return beneath == current;
+    }
+
+    /**
+     * Leaves the decor view registration to the wrapper that is now the window's callback, or
+     * clears it when there is none. The decor view then no longer keeps this object and its
+     * listener reachable.
+     */
+    private void handBackDecorView() {
+        Window.Callback current = mParentWindow.getCallback();
+        mParentWindow.getDecorView().setOnSystemUiVisibilityChangeListener(
+                current instanceof WindowCallback ? (WindowCallback) current : null);
     }
 
     /**
@@ -253,6 +337,30 @@
         // Below API 23 this returns null, the same as when there is no original callback.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && mParentWindowCallback != null ?
                 mParentWindowCallback.onWindowStartingActionMode(callback, type) : null;
+    }
+
+    /**
+     * Pointer capture calls exist from API 26 on. The interface gives this method an empty default
+     * body, so without this override the call would be dropped silently.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    @Override
+    public void onPointerCaptureChanged(boolean hasCapture) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && mParentWindowCallback != null) {
+            mParentWindowCallback.onPointerCaptureChanged(hasCapture);
+        }
+    }
+
+    /**
+     * Keyboard shortcut requests exist from API 24 on, also with an empty default body. The
+     * original callback adds its shortcuts to data, which stays as it is when there is none.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    @Override
+    public void onProvideKeyboardShortcuts(List<KeyboardShortcutGroup> data, @Nullable Menu menu, int deviceId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && mParentWindowCallback != null) {
+            mParentWindowCallback.onProvideKeyboardShortcuts(data, menu, deviceId);
+        }
     }
 
     /**
